The house property and house structure pickers can get stuck on "数据加载中" for good. When a list is not cached, the screen asks the server for it once when it opens. If that request fails, returns an error, or returns an empty list, nothing asks again. Every later tap on the picker shows the same "loading" toast even though nothing is loading, and the form can never be submitted because both fields are required. A tap on an empty picker should fetch the list again when no request is still running. Repeated taps should not start duplicate requests.

Today `init` starts `HousePropertyThread` and `HousestructureThread` only when the cached list is empty, and that is the only place either thread is ever started. `handler_nature` and `handler_housestructure` check whether their list is still empty. If it is, they show "网络不给力，数据加载中！" and return. The toast promises that data is on its way, but the code never checks whether that is true.

There are three ways the first request can end without filling the list. First, the thread can throw: `HttpUtil.doPost` can fail, and the catch block only prints the stack trace, so the Handler never hears about it. Second, the server can answer with a code other than 200, which the Handler's switch ignores. Third, the answer can be 200 with an empty list. The comment on `housestructureHandler` already says that an empty reply leaves the list as it was and that `handler_housestructure` then keeps refusing to open the picker. In all three cases the user is stuck. Both selections are required by `handler_submit`, so the whole inspection cannot be sent until the activity is restarted.

The fix I want is to let the picker tap retry. It should do so only when nothing is already in flight, so impatient tapping does not start a pile of threads. That needs a per-list "loading" state. I keep it in two booleans, `mHousePropertyLoading` and `mHouseStructureLoading`. Two small methods own the start of each request: each returns early if its flag is set, otherwise sets it and starts the thread. `init` calls these methods instead of creating the threads directly. The empty-list branch in each picker handler calls the matching method before showing the same toast as today. The toast text stays unchanged. It is now honest, because a request really is running after the tap.

The flag has to be cleared on every outcome, and the Handler is the single place all outcomes can meet. Success, a non-200 code and an empty 200 reply already reach `handleMessage`, so I clear the flag there, next to the existing `LoadDialog.dismiss()`, before the switch. The exception path is the gap. I make each thread's catch block send an empty message with code 0 to its Handler. That code falls to the default case, just as `HouseQualitySubThread` already uses code 0 for "nothing to report". The Handler then clears the flag and otherwise does nothing.

All reads and writes of the flags happen on the main thread. `init` and the picker handlers run there, and the Handlers are created during construction on the main thread, so their `handleMessage` runs there too. The background threads never touch the flags, so plain booleans are enough and no synchronisation is needed.

I considered a simpler alternative: have the picker start a thread whenever the list is empty and drop the flag. That breaks the ordinary case where the first request is just slow. Every tap during the wait would start another request, and each reply would clear the list and add its contents again. The flag avoids that.

I also considered retrying automatically from inside the Handler on failure. Without network, that would loop forever in the background, and nobody asked for it. Tying the retry to the user's tap keeps the request count proportional to what the user actually does.

One side effect is worth noting. `housestructureHandler` and `housePropertyHandler` already call `LoadDialog.dismiss()` for every message, and the new code 0 message from the catch path goes through the same line. That is consistent with how the Handlers already treat every reply. I leave it alone, because changing when the dialog closes is a separate matter. The checklist request in `PointListThread` has the same one-shot shape. It is not part of the pickers, though, and `handler_submit` does not depend on it, so I leave it as is.

Here is a concrete case. The screen opens with an empty property cache and no network. Today `HousePropertyThread` throws, the catch prints the trace, `mHousePropertyList` stays empty, and every tap on 房屋性质 shows the toast forever. With the change, the catch sends code 0 and `housePropertyHandler` sets `mHousePropertyLoading` to false. The next tap finds the list empty and the flag clear, so it starts a fresh `HousePropertyThread` and shows the toast. If that reply is 200 with items, the list is filled in place and the following tap opens the dialog. A second case is a 200 reply carrying an empty list. Today the picker is stuck. Now the flag is cleared and the next tap asks again.

I also update the comments that these changes make incomplete. The one in `handler_nature` now mentions the re-request, and the one above `housestructureHandler` says the next tap asks again. A test should pin three things. Calling `handler_nature(null)` twice while the list is empty and a request is still pending starts only one request. A failed request followed by another tap starts a second request. A non-empty list still opens the dialog without any request.

@@ -94,6 +94,14 @@
 	 */
 	private String mode = "1";
 
+	/**
+	 * Whether a request for the house property or house structure list is still running. Set when
+	 * the request starts and cleared by the list's Handler on every reply, so a failed or empty
+	 * load can be requested again from the picker.
+	 */
+	private boolean mHousePropertyLoading = false;
+	private boolean mHouseStructureLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,22 +136,48 @@
 		// then fills this same list in place.
 		mHouseStructureList = CommonInfo.getCommonSortList(mContext, "housestructure");
 		if (ObjectUtil.isEmpty(mHouseStructureList)) {
-			new Thread(new HousestructureThread()).start();
+			requestHouseStructureList();
 		}
 		
 		mHousePropertyList = CommonInfo.getCommonSortList(mContext, "houseproperty");
 		if (ObjectUtil.isEmpty(mHousePropertyList)) {
-			new Thread(new HousePropertyThread()).start();
+			requestHousePropertyList();
 		}
 
 		new Thread(new PointListThread()).start();
+	}
+	
+	/**
+	 * Starts a request for the house property list unless one is already running. The flag is
+	 * cleared by housePropertyHandler whatever the reply, so a later tap can try again.
+	 */
+	private void requestHousePropertyList() {
+		if (mHousePropertyLoading) {
+			return;
+		}
+		mHousePropertyLoading = true;
+		new Thread(new HousePropertyThread()).start();
+	}
+
+	/**
+	 * Starts a request for the house structure list unless one is already running. The flag is
+	 * cleared by housestructureHandler whatever the reply, so a later tap can try again.
+	 */
+	private void requestHouseStructureList() {
+		if (mHouseStructureLoading) {
+			return;
+		}
+		mHouseStructureLoading = true;
+		new Thread(new HousestructureThread()).start();
 	}
 	
 	public void handler_nature(View v) {
 		mode = "1";
 		// mode is set before this check so a later selection maps to the property list; while the
-		// list is still empty the dialog is not opened and a toast asks the user to wait.
+		// list is still empty the dialog is not opened, a toast asks the user to wait and, if no
+		// request is running any more, the list is requested again.
 		if (ObjectUtil.isEmpty(mHousePropertyList)) {
+			requestHousePropertyList();
 			toast("网络不给力，数据加载中！");
 			return;
 		}
@@ -153,6 +187,7 @@
 	public void handler_housestructure(View v) {
 		mode = "2";
 		if (ObjectUtil.isEmpty(mHouseStructureList)) {
+			requestHouseStructureList();
 			toast("网络不给力，数据加载中！");
 			return;
 		}
@@ -374,14 +409,16 @@
 	
 	/**
 	 * Only a non-empty parsed list replaces the contents of mHouseStructureList; an empty reply
-	 * leaves it as it was, so handler_housestructure keeps refusing to open the picker.
-	 * LoadDialog.dismiss runs for every message.
+	 * leaves it as it was, so handler_housestructure keeps refusing to open the picker, and its
+	 * next tap requests the list again. LoadDialog.dismiss runs and the loading flag is cleared for
+	 * every message, including the code 0 sent when the request throws.
 	 */
 	Handler housestructureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
+			mHouseStructureLoading = false;
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
@@ -412,6 +449,9 @@
 				handlerCallback(housestructureHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Code 0 falls to the default case; it only lets the Handler clear the loading flag
+				// so the list can be requested again.
+				housestructureHandler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -421,6 +461,7 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
+			mHousePropertyLoading = false;
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
@@ -449,6 +490,9 @@
 				handlerCallback(housePropertyHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Code 0 falls to the default case; it only lets the Handler clear the loading flag
+				// so the list can be requested again.
+				housePropertyHandler.sendEmptyMessage(0);
 			}
 		}
 	}
